The search header row is used for more than one section, but every tap on its clear text posts the same bare event: what 501 and nothing else. Whatever listens for it cannot tell which header's clear was tapped. So it can only clear everything, or guess from other state. The owner of a header should be able to attach a value that travels with that header's clear event, so receivers can act on the right section. Headers that are never given such a value must keep posting exactly the message they post today.

Right now a tap on the clear text ends in onClick. It checks that the source carries the id search_clear_tag, builds a new android.os.Message, sets what to the literal 501 and posts it on the default EventBus. Nothing else goes into the message: obj stays null and arg1 and arg2 stay zero. Every instance of the row sends an identical event, no matter which section it heads.

That matters because the view is clearly shared. The adapters that use it build it for a hot title holder, a hot top title holder and a search title holder. Each of them hides the clear text through setClearVisible(false) for at least one of those roles. Once more than one header can show the clear text, the subscriber gets a 501 and has no way to know where it came from. Probably it currently assumes a single clearable section, which works only as long as that assumption holds. The gap is in this file: the sender throws the context away.

The fix I want is a per-instance value that the row carries and puts into the posted message. Message.obj is the natural slot. It is already part of the event the file posts, it can hold any object, such as a section key or the list the header belongs to, and it is null today. So leaving it null keeps the old event bit for bit. I will keep a private Object clearTag, a setClearTag setter and a matching getter. In onClick, message.obj becomes clearTag.

I considered a few alternatives that the code itself suggests. One is to put an int into arg1. That forces callers to invent numeric codes and cannot carry a richer key, and it would also change a field receivers might read as zero today if they inspect it. Another is to reuse View.setTag on the row or on clearView. The view tag is a general slot that RecyclerView code and holders often claim for other purposes, so mixing the clear payload into it invites collisions. A third is to replace the EventBus post with a click listener interface. That would change how existing receivers are reached, and the task is only to enrich the event, not to reroute it. A dedicated field that is read at tap time is the smallest change that does what is asked.

Reading the tag at tap time rather than copying it earlier matters for recycling. A RecyclerView may rebind the same row to a different section. Since onClick reads clearTag when the tap happens, the adapter only has to call setClearTag during bind, as it already calls setClearVisible there. A holder that never calls the setter simply sends null, which is the current behaviour. Passing null again after a real tag returns the row to the bare event. The setter's javadoc will say so, so that a recycled row is reset on purpose and does not keep a stale section by accident.

While touching the post, I will give the 501 a name. A public constant, MSG_CLEAR_TAG = 501, lets the message building in onClick say what it means, and it lets a subscriber compare against the same symbol instead of repeating the literal. The value stays 501, so any receiver that matches on the number keeps working. The class header comment currently states that the message goes out "with what 501 and no obj". Once obj can carry the tag, that sentence becomes false, so I will rewrite it to describe the tag and to say that obj stays null until one is set.

Here are two concrete cases. A header built by either adapter today, where nobody calls setClearTag, yields a message with what 501 and obj null when its clear text is tapped. That is the same as under the present lines, because a fresh Message already has a null obj. A header whose owner calls setClearTag("history") yields what 501 and obj "history", where the present code would have sent what 501 and obj null. If that row is later rebound and given setClearTag(null), its next tap is back to what 501 and obj null.

Some cases stay untouched. The visibility logic is unchanged: the clear text still starts INVISIBLE and still takes no taps while hidden, so no tagged event can fire from a hidden clear view. The id check in onClick stays as it is, so clicks from anything other than the clear text still post nothing. Layout, colours, text size and the single-line, bold title do not change either. The tag is an arbitrary Object, so it is held by the row for as long as the row lives. Callers should pass something light, like a key, rather than a large structure, and the javadoc hints at a section key for that reason.

Nothing else in the file has to change, and existing callers compile as they are. The constructor signature, getTitle and setClearVisible keep their current shape. Adapters that want per-section clearing can opt in by calling setClearTag in their bind code. Subscribers can then switch on message.obj. Those that ignore obj see no difference.

A test should pin down three things. A tap on a row with no tag set posts a Message whose what is 501 and whose obj is null. After setClearTag with some object, a tap posts what 501 and obj equal to that same instance. After setting a tag and then setting null, the posted obj is null again. It is also worth asserting that getClearTag returns what was last set, and that MSG_CLEAR_TAG equals 501 so the value a server-free, in-app receiver relies on cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a header row, 70 tall, with a bold single-line title on the left and a tappable clear
  * text on the right. The clear text starts INVISIBLE and is toggled by setClearVisible. A tap on
- * it posts an android.os.Message with what 501 and no obj on the default EventBus.
+ * it posts an android.os.Message with what 501 on the default EventBus. The message obj is the
+ * clear tag given to setClearTag, so a receiver can tell which header was tapped when several
+ * rows share this view; obj stays null until a tag is set.
  */
 package com.calrelia.app.view.search;
 
@@ -21,9 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHotTitleView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The what of the message posted when the clear text is tapped.
+     */
+    public static final int MSG_CLEAR_TAG = 501;
+
     private TextView title;
     private TextView clearView;
     private ScreenAdapter screenScaler;
+    // Sent as obj of the posted message; null means no tag and keeps the bare message.
+    private Object clearTag;
 
     public SearchHotTitleView(Context context) {
         super(context);
@@ -68,6 +77,23 @@
         return title;
     }
 
+    /**
+     * Sets what a clear tap carries as the obj of the posted message, for example a section key,
+     * so the receiver can tell one header from another. Pass null to post no obj again.
+     * The tag is read at tap time, so a row that is rebound to another section only needs to
+     * call this again while it is bound.
+     */
+    public void setClearTag(Object clearTag) {
+        this.clearTag = clearTag;
+    }
+
+    /**
+     * Returns the tag set by setClearTag, or null when none is set.
+     */
+    public Object getClearTag() {
+        return clearTag;
+    }
+
 
     /**
      * Switches only between VISIBLE and INVISIBLE, never GONE, and skips the call when the state
@@ -87,7 +113,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_clear_tag) {
             Message message = new Message();
-            message.what = 501;
+            message.what = MSG_CLEAR_TAG;
+            message.obj = clearTag;
             EventBus.getDefault().post(message);
         }
     }
